Requests sent straight to the gateway treat their callbacks inconsistently. getInfoFromGateway never calls its callback, so a caller cannot receive the configuration or learn that the read failed. getTcpsConnectStatus and getHomeKitData report neither the start nor the end of a request, and putHomeKitData reports no end when it fails. All four should announce start, result or error, and end, with the end announced before the error on failure. getInfoFromGateway should deliver the gateway's reply under code 200. A reply that cannot be interpreted should reach the caller as an error. Other results stay unchanged.

The four methods getInfoFromGateway, getTcpsConnectStatus, getHomeKitData and putHomeKitData each subscribe with their own anonymous Observer<Any>. These observers have drifted apart in what they tell the callback. A caller who passes a BaseRequestBack reasonably expects requestBefore at the start, requestSuccess or requestError for the outcome, and requestComplete once at the end. None of the four delivers all of that in every case.

getInfoFromGateway is the worst of them. It accepts a callBack parameter and never uses it. A reply goes to LogUtils.json, an exception goes to LogUtils.e, and that is all. GatewayConfigPresenter passes a BaseRequestBack<Any> to this method, and today nothing in that object can ever run.

getTcpsConnectStatus and getHomeKitData do report their outcome, but their onComplete only writes a log line and their onSubscribe only registers the Disposable. A caller that opens a progress indicator in requestBefore never gets to open it. putHomeKitData is nearly right: it calls requestBefore, and requestComplete on success. Its onError calls only requestError, so an indicator closed in requestComplete would stay open after a failed save.

There is a second weakness in the two methods that parse the reply. getTcpsConnectStatus runs GsonUtils.fromJson directly inside onNext with no guard. getHomeKitData guards only the extraction of "config" against JSONException, while the later fromJson into a list is unguarded. With RxJava 2, observeOn does not catch what its downstream onNext throws, so a Gson exception there escapes on the Android main thread instead of reaching requestError.

I could patch each observer by hand, adding the missing calls one at a time. That would leave four copies of the same sequence, and four copies are how the present differences arose. It would also mean writing the parse guard more than once. I prefer a single private abstract class, GatewayObserver, which owns the lifecycle and leaves one abstract method, convert, to turn the raw reply into a ResultBean.

MyObserver is the other candidate, since it already takes a tag and a callback. I decide against it because the raw replies here are not ResultBean objects, so each chain would need its own mapping step in front. I would also have to check exactly which callback order MyObserver follows. Keeping the sequence in GatewayObserver makes the order readable next to the methods that depend on it.

On subscription, GatewayObserver registers the Disposable with BaseRxApiManager and then calls requestBefore. That is the order putHomeKitData already uses, so nothing moves for its callers. On completion it writes the existing log text and calls requestComplete. On error it logs the exception, calls requestComplete, and then calls requestError. Closing an indicator before showing an error message is the more convenient order for a screen.

The delicate part is a failure inside convert. If onNext simply called onError and returned, the upstream would go on to deliver onComplete, and the callback would receive requestComplete twice. GatewayObserver therefore keeps the Disposable from onSubscribe and disposes it before calling onError. Once disposed, observeOn delivers no further signals, so the end is announced exactly once.

The call to requestSuccess stays outside the try block on purpose. If a caller's own requestSuccess throws, that is a bug in the caller, and reporting it as a failed gateway request would hide it. Only exceptions from convert become request errors. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not disguised as a bad reply.

Take getHomeKitData with the reply {}. At present JSONObject.get("config") throws JSONException, the catch block calls requestError, and onComplete afterwards only writes its log line. The callback sees requestError and nothing else. With GatewayObserver the same reply gives requestBefore, then requestComplete, then requestError with the same JSONException. The local try and catch is no longer needed, and neither is the JSONException import.

Take getTcpsConnectStatus with a reply that is an empty JSON array. GsonUtils.toJson gives [], and Gson cannot read an array into APITCPStatus, so at present the exception leaves onNext and the callback hears nothing. After the change the caller gets requestComplete followed by requestError. For a well-formed reply, the mapping is untouched: isSuccess gives code 200, anything else gives code 400 with the same bean, and both still arrive through requestSuccess.

For getInfoFromGateway I deliver the reply as it is, in a ResultBean<Any> with code 200. The parameter type is already BaseRequestBack<Any>, so no signature changes, and I have no basis in this method for choosing a more specific type. The JSON log line stays. One thing still has to be checked: whatever GatewayConfigPresenter does in its callback will now run for the first time. The same applies to any requestBefore or requestComplete override that callers pass to the two parsing methods.

putHomeKitData keeps its odd success result, an empty ResultBean<Boolean> with neither code nor data set by this method. Callers may depend on it, and deciding whether the gateway's reply means success is a separate question. The only difference callers can notice there is requestComplete before requestError on failure. The comment saying that only requestError is called on failure becomes false, so it goes, and the file's opening comment should mention the shared observer.

Tests should pin down the order of callback calls with a recording callback and an Observable supplied in place of the network. A normal reply must give requestBefore, requestSuccess and requestComplete, once each. A network failure must give requestBefore, requestComplete and requestError. The {} reply to getHomeKitData deserves its own case that counts requestComplete calls, because a missing dispose would show up there as a second one. For getInfoFromGateway, the test should also check that data is the reply object and that code is 200.

@@ -7,8 +7,10 @@
  * exception: it returns the raw Observable, and syncGatewayConfig chains it after a backend fetch
  * so the gateway receives the config stored on the service. syncTcpIpList, gatewayControl and
  * sendTcpCommon share requestGatewayPost, which maps the gateway's success and msg strings to a
- * Boolean result. The hand-written observers register their Disposable with BaseRxApiManager under
- * the caller's tag; the others pass tag to MyObserver.
+ * Boolean result. getInfoFromGateway, getTcpsConnectStatus, getHomeKitData and putHomeKitData use
+ * GatewayObserver, which gives every callback the same sequence of calls. The observers written in
+ * this file register their Disposable with BaseRxApiManager under the caller's tag; the others pass
+ * tag to MyObserver.
  */
 package com.calbenor.ble.mgsmart.model.bc
 
@@ -31,7 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import org.json.JSONException
 import org.json.JSONObject
 
 class GatewayModel : BaseModel() {
@@ -41,26 +42,19 @@
      */
     fun getInfoFromGateway(gateWayConfig: GatewayConfigBean, tag: Any, callBack: BaseRequestBack<Any>) {
         // The same /scene/config URL is read here with a GET and written by setConfigToGateway
-        // with a POST; the reply here is only written to the log as JSON.
+        // with a POST; the reply here is written to the log as JSON and then handed to callBack
+        // as it is, under code 200.
         val url = String.format("http://%s:9090/scene/config", gateWayConfig.ipAddress)
         getMApi().gatewayGet(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onComplete() {
-                        LogUtils.e("请求完成！！")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        BaseRxApiManager.getInstance().add(tag, d)
-                    }
-
-                    override fun onNext(t: Any) {
+                .subscribe(object : GatewayObserver<Any, Any>(tag, callBack) {
+                    override fun convert(t: Any): ResultBean<Any> {
                         LogUtils.json(GsonUtils.toJson(t))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.e(e.toString())
+                        val resultBean = ResultBean<Any>()
+                        resultBean.code = 200
+                        resultBean.data = t
+                        return resultBean
                     }
                 })
 
@@ -162,16 +156,8 @@
         getMApi().gatewayGet(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onComplete() {
-                        LogUtils.e("请求完成！！")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        BaseRxApiManager.getInstance().add(tag, d)
-                    }
-
-                    override fun onNext(t: Any) {
+                .subscribe(object : GatewayObserver<Any, APITCPStatus>(tag, callBack) {
+                    override fun convert(t: Any): ResultBean<APITCPStatus> {
                         val bean = GsonUtils.fromJson(GsonUtils.toJson(t), APITCPStatus::class.java)
                         val resultBean = ResultBean<APITCPStatus>()
                         // requestSuccess is called for both outcomes: isSuccess gives code 200,
@@ -179,12 +165,7 @@
                         // check the code.
                         resultBean.code = if (bean.isSuccess) 200 else 400
                         resultBean.data = (bean)
-                        callBack.requestSuccess(resultBean)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.e(e.toString())
-                        callBack.requestError(e)
+                        return resultBean
                     }
                 })
     }
@@ -403,36 +384,18 @@
         getMApi().gatewayGet(path)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onComplete() {
-                        LogUtils.e("请求完成！！")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        BaseRxApiManager.getInstance().add(tag, d)
-                    }
-
-                    override fun onNext(t: Any) {
-                        val homeKitString = try {
-                            // The reply is re-serialized and its "config" value extracted.
-                            // JSONObject.get throws JSONException when the key is absent, and that
-                            // error is reported through requestError and ends onNext early.
-                            JSONObject(GsonUtils.toJson(t)).get("config").toString()
-                        } catch (e: JSONException) {
-                            callBack.requestError(e)
-                            return
-                        }
+                .subscribe(object : GatewayObserver<Any, List<HomeKitBean>>(tag, callBack) {
+                    override fun convert(t: Any): ResultBean<List<HomeKitBean>> {
+                        // The reply is re-serialized and its "config" value extracted.
+                        // JSONObject.get throws JSONException when the key is absent, and
+                        // GatewayObserver reports that error through requestError.
+                        val homeKitString = JSONObject(GsonUtils.toJson(t)).get("config").toString()
                         // The "config" value's JSON text is parsed as a list of HomeKitBean.
                         val beanList = GsonUtils.fromJson<List<HomeKitBean>>(homeKitString, GsonUtils.getListType(HomeKitBean::class.java))
                         val resultBean = ResultBean<List<HomeKitBean>>()
                         resultBean.code = 200
                         resultBean.data = (beanList)
-                        callBack.requestSuccess(resultBean)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.e(e.toString())
-                        callBack.requestError(e)
+                        return resultBean
                     }
                 })
     }
@@ -449,29 +412,57 @@
         getMApi().gatewayPost(path, params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onComplete() {
-                        LogUtils.e("请求完成！！")
-                        callBack.requestComplete()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        BaseRxApiManager.getInstance().add(tag, d)
-                        callBack.requestBefore(d)
-                    }
-
+                .subscribe(object : GatewayObserver<Any, Boolean>(tag, callBack) {
                     // Any reply at all counts as success: an empty ResultBean is passed on, and
                     // the gateway's content is not inspected.
-                    override fun onNext(t: Any) {
-                        val resultBean = ResultBean<Boolean>()
-                        callBack.requestSuccess(resultBean)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.e(e.toString())
-                        // On failure only requestError is called here.
-                        callBack.requestError(e)
-                    }
-                })
+                    override fun convert(t: Any): ResultBean<Boolean> {
+                        return ResultBean()
+                    }
+                })
+    }
+
+    /**
+     * 直连网关请求的公共Observer
+     * The callback gets requestBefore, requestSuccess, requestComplete when the request succeeds
+     * and requestBefore, requestComplete, requestError when it fails.
+     */
+    private abstract class GatewayObserver<T : Any, R : Any>(private val tag: Any, private val callBack: BaseRequestBack<R>) : Observer<T> {
+        private var disposable: Disposable? = null
+
+        /**
+         * Turns the gateway's reply into the result for the callback. An exception thrown here is
+         * reported through requestError.
+         */
+        abstract fun convert(t: T): ResultBean<R>
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            BaseRxApiManager.getInstance().add(tag, d)
+            callBack.requestBefore(d)
+        }
+
+        override fun onNext(t: T) {
+            val resultBean = try {
+                convert(t)
+            } catch (e: Exception) {
+                // Disposing first keeps onComplete from following, which would call
+                // requestComplete a second time.
+                disposable?.dispose()
+                onError(e)
+                return
+            }
+            callBack.requestSuccess(resultBean)
+        }
+
+        override fun onError(e: Throwable) {
+            LogUtils.e(e.toString())
+            callBack.requestComplete()
+            callBack.requestError(e)
+        }
+
+        override fun onComplete() {
+            LogUtils.e("请求完成！！")
+            callBack.requestComplete()
+        }
     }
 }
